The settings menu records almost nothing about what it does. Switch toggles are saved without any trace, even though the new state comes from a cached flag rather than from the value the row reports. A stored gear level outside the expected range also leaves the status-bar row unchanged without any sign. Both should leave a log line, so a stale cache or a bad stored level can be traced.

In the refresh step, the status-bar summary picks one of four gear drawables through an if/else chain on `gearLevel` equal to 0, 1, 2 or 3. The chain has no final else. Any other value skips every branch, and the row keeps whatever background it had before. The field's own comment accepts that as the intended behaviour, so I am not changing it. The problem is that nothing records when it happens. A bad or newly introduced level would look like a rendering glitch, with no hint of the value that caused it. I want a closing else that logs the value and says the summary was left unchanged. The visible result stays the same.

The bigger gap is in `onPreferenceChange`. Each branch inverts its cached flag, for example `notificationEnabled = !notificationEnabled`, then sets the row and writes the result through `prefs` or `ChargeDataStore`. The `newValue` argument is ignored completely. That is the weak point in this design: if the cached flag has drifted from what the row shows, the wrong state is saved and nothing records it. There is also no else branch, so a change from a row this method doesn't recognise simply disappears.

I could switch the branches to read `newValue` as the source of truth, but that changes behaviour, and this is about diagnostics. So I will log both values side by side. A small private helper takes the switch name, the state being saved and `newValue`, and writes one line through `AppLogger.info` with the same "SettingsMainActivity" tag the feedback click already uses. Each of the six branches calls it right after inverting its flag and before persisting. If `prefs` were ever still null at that point, the log line would come out just before the write fails, which is useful in itself. A new else branch logs changes from unknown rows. String concatenation prints a null `newValue` as "null", so the log call cannot throw.

For example, take a cached `notificationEnabled` of false and a tap that reports true. The saved behaviour is unchanged, and the log reads "notification switch set to true (newValue=true)". If the cache were stale, say the flag is already true and the row reports true, it now saves false and logs "notification switch set to false (newValue=true)", which shows the mismatch directly. For the status bar, a stored gear level of 5 still leaves the summary as it was, and it now logs "unexpected gear level 5, status bar summary left unchanged". Levels 0 to 3 behave exactly as before, with no log line.

Nothing else needs to change. `AppLogger` is already imported, no public name changes, and the stored values and their order of writes stay the same. A test could check that each switch toggle still saves the inverted value. It could also check that an unknown preference passed to `onPreferenceChange` changes none of the six cached flags and throws nothing.

@@ -255,6 +255,11 @@
             } else if (gearLevel == 3) {
                 statusBarPref.setSummaryBackground(getResources().getDrawable(
                         R.drawable.gear_level3));
+            } else {
+                // Out-of-range levels keep whatever background the row had; record the value so a
+                // bad stored level can be traced.
+                AppLogger.info("SettingsMainActivity", "unexpected gear level " + gearLevel
+                        + ", status bar summary left unchanged");
             }
         } else {
             // With the status bar turned off, the summary shows the closed text instead of a gear
@@ -362,33 +367,51 @@
     public void onPreferenceChange(SettingsViewPreference preference, Object newValue) {
         if (preference == notificationPref) {
             notificationEnabled = !notificationEnabled;
+            logToggle("notification", notificationEnabled, newValue);
             notificationPref.setChecked(notificationEnabled);
             prefs.setNotificationEnabled(notificationEnabled);
 
         } else if (preference == vibratePref) {
             vibrateEnabled = !vibrateEnabled;
+            logToggle("vibrate", vibrateEnabled, newValue);
             vibratePref.setChecked(vibrateEnabled);
             prefs.setVibrateEnabled(vibrateEnabled);
 
         } else if (preference == brightnessPref) {
             brightnessEnabled = !brightnessEnabled;
+            logToggle("brightness", brightnessEnabled, newValue);
             brightnessPref.setChecked(brightnessEnabled);
             prefs.setBrightnessEnabled(brightnessEnabled);
 
         } else if (preference == autoSyncPref) {
             autoSyncEnabled = !autoSyncEnabled;
+            logToggle("auto sync", autoSyncEnabled, newValue);
             autoSyncPref.setChecked(autoSyncEnabled);
             prefs.setAutoSyncEnabled(autoSyncEnabled);
         } else if (preference == wifiPref) {
             wifiEnabled = !wifiEnabled;
+            logToggle("wifi", wifiEnabled, newValue);
             wifiPref.setChecked(wifiEnabled);
             prefs.setWifiEnabled(wifiEnabled);
         } else if (preference == powerSavePref) {
             // Persisted to ChargeDataStore, matching where refreshViews reads it from.
             powerSaveEnabled = !powerSaveEnabled;
+            logToggle("power save", powerSaveEnabled, newValue);
             powerSavePref.setChecked(powerSaveEnabled);
             ChargeDataStore.getInstance(getApplicationContext()).setPowerSaveEnabled(powerSaveEnabled);
-        }
+        } else {
+            AppLogger.info("SettingsMainActivity", "preference change from unknown row, newValue="
+                    + newValue);
+        }
+    }
+
+    /**
+     * Records a switch toggle. The new state comes from inverting the cached flag, so newValue is
+     * logged next to it to show when the two disagree.
+     */
+    private void logToggle(String name, boolean enabled, Object newValue) {
+        AppLogger.info("SettingsMainActivity", name + " switch set to " + enabled
+                + " (newValue=" + newValue + ")");
     }
 
 }
